The menu tap is the hot path into the editor, and it should hand over the bitmap the thumbnail already shows, without copying or decoding it again. The test covers only one tap on one cell, so a per-tap decode or copy could slip back in unnoticed.

Today the menu test taps the second thumbnail once. It checks that the bitmap the application holds equals the one behind that thumbnail's BitmapDrawable, and that EditorActivity was started. Bitmap does not override equals, so assertEquals already compares identity in practice. Still, it reads like a value comparison, and it says nothing about the first cell or about repeated taps. A tap handler that decoded the frame afresh, or copied the thumbnail's bitmap, would allocate a full bitmap on every tap. That is the cost this path should avoid. A handler that cached the first result in the wrong way could also hand back a stale or different instance on the next tap.

I want the test to state the no-copy contract outright, so I'm switching that comparison to assertSame. I also want to pin it across the interactions a user actually makes. The test taps the second cell, then the first, then the second again, and checks each time that the application holds exactly the instance that cell's drawable shows. I capture the second cell's bitmap once before the first tap. The third tap must then yield that very object, which rules out a fresh decode even if the drawable were to be rebound with it. Each tap must also still start EditorActivity, so I consume getNextStartedActivity after every click.

Take the current single tap as an example. Today, assertEquals passes as long as the application and the thumbnail share one reference. With a copying handler it would already fail, but only for that one cell. Under the stronger test, a handler that decoded only on the second visit to a cell, or only for the first cell, would fail at the matching assertSame. The check stays strict: the original identity comparison is kept in a more explicit form, and the started-activity check is kept for every tap.

The change needs two imports, android.graphics.Bitmap for the captured reference and the static assertSame. They sit next to the existing imports in alphabetical order. Both cells are already laid out as children, as the existing getChildCount check shows, so getChildAt(0) is safe.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -129,10 +131,22 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
 
+        ImageView first = list.getChildAt(0).findViewById(R.id.ivThumbnails);
         ImageView second = list.getChildAt(1).findViewById(R.id.ivThumbnails);
+        Bitmap secondBitmap = ((BitmapDrawable) second.getDrawable()).getBitmap();
         second.performClick();
-        // The thumbnail's bitmap is exactly what the application now holds for the editor.
-        assertEquals(((BitmapDrawable) second.getDrawable()).getBitmap(), application.getBitmap());
+        // The tap hands over the very bitmap the thumbnail already shows, with no copy or new
+        // decode, so the application holds that same instance for the editor.
+        assertSame(secondBitmap, application.getBitmap());
+        assertEquals(EditorActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // Tapping the other cell hands over that cell's own bitmap, and tapping the second cell
+        // again gives back the same instance as the first time rather than a fresh one.
+        first.performClick();
+        assertSame(((BitmapDrawable) first.getDrawable()).getBitmap(), application.getBitmap());
+        assertEquals(EditorActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        second.performClick();
+        assertSame(secondBitmap, application.getBitmap());
         assertEquals(EditorActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
 
